The PIN and whitelist screens can only be opened from an Activity context. Callers holding an application or service context get a platform exception instead of the screen, and the callback they handed over is left registered. Any context should work.

Each launching method registers the callback on the target activity class, builds a plain Intent for that class, and calls startActivity on whatever Context it was given. Android only accepts a plain Intent like this from an Activity context. From an Application or Service context, startActivity throws an AndroidRuntimeException because the Intent lacks FLAG_ACTIVITY_NEW_TASK. The callback setter has already run by then, so the activity's static slot holds a callback for a screen that never opens. A PinService implementation is likely to be called from background or application-level code, so this is a real limitation.

The code points to two fixes. One is to add FLAG_ACTIVITY_NEW_TASK every time. That changes behaviour for Activity callers, because the PIN dialog would no longer stack into their own task. The other is to add the flag only when the context is not an Activity, which keeps today's behaviour wherever it already works. I choose the second. The four methods repeat the same three lines, so I move building and starting the Intent into one private helper that takes the context and the activity class. The flag check then lives in one place. Each public method still sets its callback first, and the header comment about that order stays true. The helper still assigns launchIntent before it starts the activity, so the field keeps holding the last built Intent, as the comments say. requestVerificationCode starts nothing and stays as it is.

Here is an example. Today, checkPin(getApplicationContext(), cb) registers cb and then throws. With the change, the Intent for InputPinActivity carries FLAG_ACTIVITY_NEW_TASK and the screen opens. checkPin(someActivity, cb) gives an Intent with no extra flags, exactly as today.

A test should start each of the four screens from an Activity and from a non-Activity context. It should check that the started Intent's component is the right class and that the new-task flag is present only in the second case. The change needs an import of android.app.Activity for the instanceof check. Signatures and public names stay the same.

@@ -7,6 +7,7 @@
  */
 package app.mkey.sof.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,28 +35,36 @@
     @Override
     public void setPin(Context context, SetPinResultCallBack callBack) {
         SetPinDialogActivity.setOnClickListenerCallBack(callBack);
-        launchIntent = new Intent(context,SetPinDialogActivity.class);
-        context.startActivity(launchIntent);
+        launch(context, SetPinDialogActivity.class);
     }
 
     @Override
     public void checkPin(Context context, CheckPinResultCallBack callBack) {
         InputPinActivity.setOnClickListenerCallBack(callBack);
-        launchIntent = new Intent(context, InputPinActivity.class);
-        context.startActivity(launchIntent);
+        launch(context, InputPinActivity.class);
     }
 
     @Override
     public void resetPin(Context context, ResetPinResultCallBack callBack) {
         ChangePinActivity.setOnClickListenerCallBack(callBack);
-        launchIntent = new Intent(context, ChangePinActivity.class);
-        context.startActivity(launchIntent);
+        launch(context, ChangePinActivity.class);
     }
 
     @Override
     public void checkWhiteListPhone(Context context, WhiteListPhoneCallBack callBack) {
         CheckWhiteListActivity.setOnClickListenerCallBack(callBack);
-        launchIntent = new Intent(context, CheckWhiteListActivity.class);
+        launch(context, CheckWhiteListActivity.class);
+    }
+
+    /**
+     * Starts the given activity. A Context that is not an Activity has no task of its own, so the
+     * Intent then asks for a new task; otherwise startActivity would refuse it.
+     */
+    private void launch(Context context, Class<?> activityClass) {
+        launchIntent = new Intent(context, activityClass);
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(launchIntent);
     }
 
